An AndExpression's left or right operand can currently be set to the expression itself, or to any expression that already contains it. The setters accept this without complaint. The result is a containment loop: the node ends up inside its own subtree, and any walk up the container chain or down the contents never ends. Setting an operand should refuse such a value with an IllegalArgumentException. The refusal must happen before anything changes, so the node, the rejected value and that value's current container all stay exactly as they were. Setting through the reflective API should refuse it the same way.

Today `setLeftExpression` and `setRightExpression` follow the usual containment recipe once the new value differs from the field. They detach the old child with `eInverseRemove`, attach the new one with `eInverseAdd`, swap the field through the basic setter and dispatch the collected chain. Nothing in that path asks whether the incoming operand is this node, or sits above this node in the containment tree. The file's own comment on the attach step notes that attaching pulls the new child out of any container it had before. That is exactly what turns a bad argument into a broken model instead of an error.

Take two fresh nodes, a and b. First `a.setLeftExpression(b)`, then `b.setRightExpression(a)`. In the second call `b.rightExpression` is null and differs from a, so the branch runs. There is no old child to release. a has no container, so `eInverseAdd` makes b its container, and `basicSetRightExpression` stores a. Now a contains b and b contains a. Any upward walk from either node probably goes round in circles, and the same holds for resource lookup or anything that iterates all contents. The simplest form is `a.setLeftExpression(a)`, which makes a its own container and its own left operand.

It is worse when the operand being misplaced already has a container. Say a sits inside some third expression c, and someone calls `b.setRightExpression(a)` with b under a. The attach step first removes a from c, which clears c's field through c's `eInverseRemove`. Only then is a hung under b. So the bad call does two things: it corrupts the a/b subtree, and it quietly changes c, an object the caller never mentioned.

The fix is to refuse the operand when it is this node or one of this node's containers. `EcoreUtil.isAncestor(ancestor, eObject)` answers exactly that. It is true when the two are the same object or when the first appears on the container chain of the second. So the test is `isAncestor(newOperand, this)`. EcoreUtil belongs to the same Ecore library the file already imports from, so the only new dependency is one import. The message follows the wording EMF itself uses for this situation, "Recursive containment not allowed for " followed by `toString()`.

Where the check lives matters. It has to come before `eInverseRemove` and `eInverseAdd` run, because both have side effects on other objects and queue notifications. An exception after them would leave the old child detached and a half-built chain never dispatched. I put it as the first statement inside the `!=` branch of each setter. That also skips it in the same-object branch, where the value is already this node's child and nothing is being re-parented.

I deliberately keep the check out of `basicSetLeftExpression` and `basicSetRightExpression`. `eInverseRemove` calls them with null when a child is moved elsewhere. They are meant to be pure field swaps that only queue a notification, and a throw from inside someone else's inverse protocol would strand that protocol halfway. The public setters are the only entry points that re-parent a child, so they are the right gate.

Both setters need the same test, so I put it in one small protected helper next to the other members rather than writing the condition twice. The helper ignores null, because setting an operand to null only detaches and can never create a loop. That keeps `eUnset`, which calls the setters with null, exactly as it is. `eSet` routes through the public setters, so the reflective path is covered without changes. Its comment currently names only the ClassCastException from the cast, and needs one more sentence saying a recursive operand is now refused as well.

Moves within one tree are still allowed where they are legitimate. Suppose d is the left operand of b, and b is the left operand of a. Then `a.setRightExpression(d)` is fine: d's containers are b and a, and neither d nor anything below it is a container of a. So `isAncestor(d, a)` is false, and the existing recipe moves d out of b and into a as before. Swapping an operand from left to right on the same node also passes, because that child is below the node, not above it.

With the check in place, the a/b example behaves differently. `b.setRightExpression(a)` evaluates `isAncestor(a, b)`. b's container is a, so the result is true and the call throws before touching anything. `b.rightExpression` stays null and a keeps whatever container it had, including c in the third-object case. No notification is sent, because the chain has not been started. `a.setLeftExpression(a)` likewise throws at once and leaves `a.leftExpression` unchanged.

A user who calls `eSet` or a setter with a looping value now gets an IllegalArgumentException where they used to get a silently corrupt tree. No valid call changes behaviour: same-object sets, null sets, fresh children and moves between unrelated or downward positions all take the same path as today. The factory still creates nodes through the protected constructor, and construction is untouched. Another file comment also needs mending: the header describes what the public setters do, so it gains a sentence about the refusal.

Tests should cover self-assignment on both operands, and assigning the direct parent and a grandparent, each expecting IllegalArgumentException. After each failure they should check that both fields and `eContainer()` are unchanged. An adapter on the node and on the former container should confirm that no notification arrived. They should also check the refusal through `eSet` with the feature IDs, check that null and a same-object set still behave as before, and check that moving a grandchild up into the other operand still works.

@@ -4,7 +4,8 @@
  * one, changes the field through the basic setter, and then sends every queued notification at
  * once. A basic setter only swaps the field and queues a notification. The reflective methods
  * route each feature ID to these accessors and pass other IDs to the superclass. eInverseRemove
- * clears a field when its child is taken away.
+ * clears a field when its child is taken away. The public setters refuse an operand that is this
+ * node or one of its containers, since containing it would close a loop in the containment tree.
  */
 package solneBex.impl;
 
@@ -17,6 +18,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * The implementation of {@link solneBex.AndExpression}.
@@ -74,6 +76,9 @@
     // with equal old and new values is sent.
     if (newLeftExpression != leftExpression)
     {
+      // Rejected before any containment work so that a refused operand leaves this node, the
+      // operand and the operand's current container untouched, with nothing notified.
+      checkNotRecursive(newLeftExpression);
       NotificationChain msgs = null;
       // Releases the old child from this container. EOPPOSITE_FEATURE_BASE minus the feature ID
       // identifies a containment without an opposite feature.
@@ -116,10 +121,11 @@
   @Override
   public void setRightExpression(BooleanExpression newRightExpression)
   {
-    // Same order as the left setter: detach the old child, attach the new one, set the field,
-    // dispatch.
+    // Same order as the left setter: reject a recursive operand, detach the old child, attach the
+    // new one, set the field, dispatch.
     if (newRightExpression != rightExpression)
     {
+      checkNotRecursive(newRightExpression);
       NotificationChain msgs = null;
       if (rightExpression != null)
         msgs = ((InternalEObject)rightExpression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SolneBexPackage.AND_EXPRESSION__RIGHT_EXPRESSION, null, msgs);
@@ -132,6 +138,17 @@
       eNotify(new ENotificationImpl(this, Notification.SET, SolneBexPackage.AND_EXPRESSION__RIGHT_EXPRESSION, newRightExpression, newRightExpression));
   }
 
+  /**
+   * Throws IllegalArgumentException when the given operand is this node or one of its containers.
+   * Accepting it would place this node inside its own subtree, and attaching it would first pull
+   * it out of its current container. A null operand only detaches and is always accepted.
+   */
+  protected void checkNotRecursive(BooleanExpression newOperand)
+  {
+    if (newOperand != null && EcoreUtil.isAncestor(newOperand, this))
+      throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
@@ -165,7 +182,9 @@
   @Override
   public void eSet(int featureID, Object newValue)
   {
-    // The cast to BooleanExpression throws ClassCastException for a value of another type.
+    // The cast to BooleanExpression throws ClassCastException for a value of another type. A value
+    // that is this node or one of its containers is refused by the setters with
+    // IllegalArgumentException.
     switch (featureID)
     {
       case SolneBexPackage.AND_EXPRESSION__LEFT_EXPRESSION:
